In the circle tool, `hitTest` and `containsPoint` each carry their own copy of the same measurement. Both convert the pointer and tolerance to axes units, look up the stored centre and radius, and compute the distance. Only the final comparison differs. A correction to one copy can easily miss the other, and the outline and the interior would then disagree about where the circle is.

Please rework the hit testing so that the measurement exists once and each test states only its own rule. Results must stay the same for every point, tolerance, `dirty` state and flag 16 setting. Comments should match the new structure.

`hitTest` and `containsPoint` answer two questions about one circle. `hitTest` asks whether the pointer is close to the outline, and `containsPoint` asks whether it lies within the radius plus the gap. To get there, both run the same statements: they take `axesManager` from `geometryView`, convert `ptClient` with `toAxes`, convert `tolerance` with `toAxesDistance`, read the `CircleCenter` and `CircleRadius` slots, and call `GeometryUtils.computeDistance`. Only the last line of each block is specific to its question.

The cost of this is more than length. The call to `computeDistance` takes the converted point, the centre's y, and the difference between the centre's x and the point's x. That argument list is unusual enough that anyone changing it has to think about it, and today they have to do so twice. The same is true of the unit conversion: if one method compared client units with axes units while the other did not, the outline and the interior would describe different circles at most zoom levels. Nothing in the present structure prevents that.

I therefore move the measurement into a private function, `readPointer`, which returns a small private value holding the distance, the radius and the gap, all in axes units. The two rules become properties of that value. `onOutline` applies `DoubleUtil.isWithin` to the absolute difference between distance and radius, and `inDisc` checks that the distance is less than the radius plus the gap. With both rules next to each other and working on the same three numbers, the difference between them is easy to see.

A smaller step would be a helper that returns only the distance. I decide against it because the radius and the converted gap would still have to be fetched in both methods, so most of the repetition would survive. Another option is one shared method with a Boolean parameter that selects the comparison, but a call with a bare `true` or `false` says little at the call site. Named properties keep `hitTest` and `containsPoint` readable and leave their signatures alone.

The guards stay where they are. `hitTest` still checks `schema.dirty`, and `containsPoint` still checks `schema.dirty` together with flag 16, before any measuring happens. If I put the `dirty` check inside `readPointer`, it would need a nullable result, and flag 16 would still need separate handling. It would also tempt someone to measure first and test the flag afterwards, which would be wasted slot lookups for circles that do not have the flag. Since the cast to `CircleByCenterAndTwoPoints` also stays in each method, I pass the already cast `schema` to `readPointer` instead of casting again.

Take a circle with a stored radius of 5, a tolerance that converts to a gap of 0.5, and a pointer at distance 5.2 from the centre. The present `hitTest` passes a difference of 0.2 and the gap 0.5 to `isWithin`, which probably accepts it, and the present `containsPoint` evaluates 5.2 < 5.5 and returns true if `dirty` and flag 16 are set. The new code passes the same 0.2 and 0.5 to `isWithin` and evaluates the same 5.2 < 5.5. With the pointer at distance 2, the difference is 3, which should fall outside the gap, while 2 < 5.5 holds, again in both the present and the new form.

The boundary deserves care because the two rules are not mirror images. `containsPoint` uses a strict comparison, so a distance of exactly 5.5 in the example above is rejected, and `inDisc` keeps that strict `<`. For the outline, whether a difference exactly equal to the gap counts is decided by `DoubleUtil.isWithin`, so I keep calling it with the same two arguments and do not write a comparison of my own. A stored radius of zero needs no special case: `inDisc` then accepts distances below the gap, as `containsPoint` does today.

The comments have to follow the code. The note about converting both the point and the tolerance now belongs to `readPointer`, so `hitTest` gets a description of its own rule instead. The comment at the top of the file should mention the shared reading and say plainly what happens when `dirty` is false: `updateCircle` writes nothing and both tests return false. The comment on `containsPoint` that contrasts it with `hitTest` remains correct. `CircleElement` constructs the tool and registers `updateCircle` as a listener, and neither the constructor nor that method needs to change.

Tests should pin both methods against the same stored circle, with points near the centre, just inside the outline, just outside it and well beyond the gap. One case should sit exactly at radius plus gap to hold the strict comparison, and others should cover `dirty` being false and flag 16 being unset. I declare the three lengths as `Double`, which is probably what `computeDistance`, `asDouble` and `toAxesDistance` already return, but a compile has to confirm it. The extra cost is one short-lived object per test that passes its guard, which is negligible beside the slot lookups.

@@ -2,8 +2,9 @@
  * Computes and hit-tests a circle whose centre is given and whose radius is set by two further
  * points, using a CircleByCenterAndTwoPoints schema attached to the element. updateCircle takes
  * the radius from GeometryMath.distanceToLine of the centre and the two points, then stores
- * radius, area and perimeter. The centre is left as entered. hitTest and containsPoint read the
- * stored centre and radius, and like updateCircle they do nothing unless dirty is true.
+ * radius, area and perimeter. The centre is left as entered. hitTest and containsPoint judge the
+ * same PointerReading, which readPointer takes from the stored centre and radius. Unless dirty is
+ * true, updateCircle writes nothing and both tests return false.
  */
 package app.geometry.circle
 
@@ -37,6 +38,36 @@
         }
     }
 
+    /**
+     * A pointer position measured against the stored circle. All three lengths are in axes units.
+     */
+    private class PointerReading(val distance: Double, val radius: Double, val gap: Double) {
+        val onOutline: Boolean
+            get() = DoubleUtil.isWithin(abs(distance - radius), gap)
+
+        val inDisc: Boolean
+            get() = distance < radius + gap
+    }
+
+    /**
+     * Converts both the point and the tolerance to axes units before measuring, so the gap scales
+     * with the current view. Callers check dirty first.
+     */
+    private fun readPointer(
+        schema: CircleByCenterAndTwoPoints,
+        ptClient: PointD,
+        tolerance: Double
+    ): PointerReading {
+        val axesManager = geometryView.axesManager
+        val ptAxes = axesManager.toAxes(ptClient)
+        val gapAxes = axesManager.axesStrategy.toAxesDistance(tolerance)
+
+        val circleCenter = schema.findSlot("CircleCenter").value.asPoint()
+        val circleRadius = schema.findSlot("CircleRadius").value.asDouble()
+        val distance = GeometryUtils.computeDistance(ptAxes, circleCenter.y, circleCenter.x - ptAxes.x)
+        return PointerReading(distance, circleRadius, gapAxes)
+    }
+
     override fun drag(point: PointD, tolerance: Double) {
 
     }
@@ -46,20 +77,12 @@
     }
 
     /**
-     * Converts both the point and the tolerance to axes units before comparing, so the gap scales
-     * with the current view.
+     * Accepts only points near the outline, whether they lie inside or outside the circle.
      */
     override fun hitTest(ptClient: PointD, tolerance: Double): Boolean {
         val schema  = circle.element as CircleByCenterAndTwoPoints
         if (schema.dirty) {
-            val axesManager = geometryView.axesManager
-            var ptAxes = axesManager.toAxes(ptClient)
-            var gapAxes = axesManager.axesStrategy.toAxesDistance(tolerance)
-
-            val circleCenter = schema.findSlot("CircleCenter").value.asPoint()
-            val circleRadius = schema.findSlot("CircleRadius").value.asDouble()
-            val distance = GeometryUtils.computeDistance(ptAxes, circleCenter.y, circleCenter.x - ptAxes.x)
-            return DoubleUtil.isWithin(abs(distance - circleRadius), gapAxes)
+            return readPointer(schema, ptClient, tolerance).onOutline
         }
         return false
     }
@@ -72,14 +95,7 @@
         val circ = circle
         val schema  = circ .element as CircleByCenterAndTwoPoints
         if (schema.dirty && circ.flags.hasFlag(16)) {
-            val axesManager = geometryView.axesManager
-            var ptAxes = axesManager.toAxes(ptClient)
-            var gapAxes = axesManager.axesStrategy.toAxesDistance(tolerance)
-
-            val circleCenter = schema.findSlot("CircleCenter").value.asPoint()
-            val circleRadius = schema.findSlot("CircleRadius").value.asDouble()
-            val distance = GeometryUtils.computeDistance(ptAxes, circleCenter.y, circleCenter.x - ptAxes.x)
-            return distance < circleRadius + gapAxes
+            return readPointer(schema, ptClient, tolerance).inDisc
         }
         return false
     }
